The sort and banner tests for the tag video list check less than they claim. The starting order in the sort test is waited for but never asserted, and only two taps are made, so nothing shows that each further tap flips the order and arrow back. The banner test's name says the row goes before every sixth video, while its own expectation puts it after the sixth, and it never checks which videos are listed around that row. Each test should fail when the behaviour it names is broken, and its name should be true.

The weak point starts in `waitFor`, which is only a wrapper round `idleUntil` and says nothing about what happens if the titles never match. In the sort loop the wait is followed by `assertEquals(order, titles(screen))`, which suggests that `idleUntil` probably gives up quietly after a while instead of throwing. I infer that from how it is used and have not confirmed it. If it holds, the first wait in the sort test, the one for the list before any tap, checks nothing: the list could start in any order and the test would carry on to the first tap.

I could add one more assertion after that single wait, but the next person to write a wait would fall into the same hole. Putting the assertion inside `waitFor` closes it for every caller. If `idleUntil` does throw on a timeout, the extra comparison is harmless, because it only repeats a condition that has just held. The separate assertion in the sort loop then says the same thing twice, so it moves into the helper with no loss. Any caller that still compares titles after waiting stays correct.

The second gap is in the sort loop itself. The test's name promises that each tap flips the arrow and the order, yet it taps only twice and expects `ic_sort_down` and then `ic_sort_up`. Suppose the screen moved from down to up and then stuck there. The present two rounds would record exactly down and up and pass. With a third round expecting the first order again, the list would still read 霓虹街口, 山间小路, 古镇清晨, 红烧排骨 where 红烧排骨, 古镇清晨, 山间小路, 霓虹街口 is wanted, and `waitFor` would fail there.

A third tap is enough, since it is the first one that has to return to a state already seen. The two orders differ, so the wait cannot be satisfied by the list left over from the tap before. I give the orders names, `downOrder` and `upOrder`, so that the sequence reads as down, up, down and the arrows line up with it. This rests on the control being a plain two-way toggle, which the test's name states; a third, unsorted state would show up here as a failure and would mean that the name is wrong.

The banner test has a name that contradicts its body. The expected item types are six ones, a two and two ones, so the row sits at index 6, after the sixth video and before the seventh. A row before the sixth video would be at index 5. The word "every" is not earned either, because eight videos produce a single banner row. I rename the test to say what it shows. Proving a repeat would take at least a dozen videos and would depend on how the screen pages its results, which still has to be checked, so I leave that claim out.

That test also looks only at item types and at the number of banners. Suppose the insertion repeated the sixth video after the banner row and lost the seventh. There would still be nine rows, the types would still read 1, 1, 1, 1, 1, 1, 2, 1, 1, and the present assertions would pass. Comparing the set of titles with the four usual ones plus 新片1 to 新片4 gives seven distinct titles against eight, and the test fails.

I compare sets because the place of the four copies among the others is not something this test should fix. Together with the type list, which already shows exactly eight video rows, eight distinct titles leave no room for a duplicate. The four usual videos should also keep their relative order, so I filter the titles down to those and compare them as a list.

Those four titles are now needed by both tests, so they become one shared value, `unsorted`, next to the helpers. The opening comment describes `waitFor` as only idling and speaks of banner rows in general, so it has to change along with the code. Nothing outside the tests needs to move.

@@ -1,8 +1,9 @@
 /*
  * Tests MoreActivity222, the tag video list reached both from search and from a tag route, against
  * the Backend rule's server. titles drops itemType 2 rows, and waitFor idles until the visible
- * titles equal an expected list. The tests cover search and hot-tag navigation, the sort toggle on
- * tiv_count, and where banner rows are placed among the videos.
+ * titles equal an expected list, then asserts that they do. The tests cover search and hot-tag
+ * navigation, the sort toggle on tiv_count over three taps, and where the banner row is placed
+ * among the videos without any of them being lost.
  */
 package com.simple.player.component.activity
 
@@ -38,7 +39,17 @@
      */
     private fun titles(screen: MoreActivity222) = screen.adapter.data.filter { it.itemType != 2 }.map { it.title }
 
-    private fun waitFor(screen: MoreActivity222, expected: List<String>) = idleUntil { titles(screen) == expected }
+    /** The videos that tid 2 lists under the name 热门 before any sort tap, in the order shown. */
+    private val unsorted = listOf("山间小路", "红烧排骨", "霓虹街口", "古镇清晨")
+
+    /**
+     * Idles until the videos on [screen] read [expected], then asserts it, so that a list which
+     * never gets there fails the test that waited for it.
+     */
+    private fun waitFor(screen: MoreActivity222, expected: List<String>) {
+        idleUntil { titles(screen) == expected }
+        assertEquals(expected, titles(screen))
+    }
 
     @Test
     fun theSearchPageShowsHotTagsAndASearchShowsTheMatchingVideos() {
@@ -74,23 +85,26 @@
         ARouter.getInstance().build("/player/more222").withString("tid", "2").withString("tName", "热门").navigation(app)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val screen = opened(MoreActivity222::class.java)
-        waitFor(screen, listOf("山间小路", "红烧排骨", "霓虹街口", "古镇清晨"))
+        waitFor(screen, unsorted)
         val count = screen.findViewById<TextImageView>(R.id.tiv_count)
         val arrows = mutableListOf<Int>()
-        for (order in listOf(listOf("红烧排骨", "古镇清晨", "山间小路", "霓虹街口"), listOf("霓虹街口", "山间小路", "古镇清晨", "红烧排骨"))) {
+        val downOrder = listOf("红烧排骨", "古镇清晨", "山间小路", "霓虹街口")
+        val upOrder = listOf("霓虹街口", "山间小路", "古镇清晨", "红烧排骨")
+        // The third tap has to return to the first order, which a sort stuck after two taps would not.
+        for (order in listOf(downOrder, upOrder, downOrder)) {
             testing.pastDebounce()
             count.performClick()
             waitFor(screen, order)
-            assertEquals(order, titles(screen))
             arrows.add(shadowOf(count.iconImageView.drawable).createdFromResId)
         }
-        // The first tap gives one order with a down arrow and the second gives another with an up
-        // arrow. Each arrow is identified by the resource id of its drawable.
-        assertEquals(listOf(R.drawable.ic_sort_down, R.drawable.ic_sort_up), arrows)
+        // The first tap gives one order with a down arrow, the second gives another with an up
+        // arrow, and the third is like the first. Each arrow is identified by the resource id of
+        // its drawable.
+        assertEquals(listOf(R.drawable.ic_sort_down, R.drawable.ic_sort_up, R.drawable.ic_sort_down), arrows)
     }
 
     @Test
-    fun aBannerRowGoesBeforeEverySixthVideo() {
+    fun aBannerRowGoesAfterTheSixthVideoAndReplacesNone() {
         // Four copies of the first video, each tagged 2, bring tag 2 to eight videos.
         val first = backend.server.rows("videos")[0]
         (1..4).forEach { n -> backend.server.addRow("videos", first.deepCopy().apply { addProperty("vid", "20$n"); addProperty("title", "新片$n"); add("tags", com.google.gson.JsonArray().apply { add(2) }) }) }
@@ -102,5 +116,9 @@
         // seventh, and carries two banners.
         assertEquals(listOf(1, 1, 1, 1, 1, 1, 2, 1, 1), screen.adapter.data.map { it.itemType })
         assertEquals(2, screen.adapter.data[6].banners!!.size)
+        // The row goes in between the videos and takes the place of none: all eight titles are
+        // there, and the four usual videos keep their order.
+        assertEquals(unsorted.toSet() + (1..4).map { "新片$it" }, titles(screen).toSet())
+        assertEquals(unsorted, titles(screen).filter { it in unsorted })
     }
 }
